The manager list mixes three kinds of rows: invitations I sent, invitations from the other side that are already agreed, and invitations from the other side still waiting for my answer. Only the last kind opens a detail screen with action buttons, but nothing in the list marks these rows or says how many there are. A member has to open rows one by one to find them. I want tabs above the list for all rows, invitations waiting for me (with a count) and invitations I sent. Switching tabs must not refetch, and the existing empty page must look the same.

Today the fragment fetches the member's whole manager list with getMyCarList and hands the rows to setListData with a page size of Integer.MAX_VALUE. Every row lands in the adapter in server order. A refresh that returns nothing calls loadEmpty, and the loading page then shows its "添加经理人" empty state. The fragment never keeps the response, so the fragment has no view of the data beyond the rows it passes through.

The distinction that matters to the member lives only in showDetail. There, a row whose originator InvitationMan.isVehicle accepts is an invitation I sent and always opens a no-button screen. A row from the other side opens a no-button screen when AgreeState.isAgree(sts) holds, and otherwise opens CompanyManagerInfoButtonActivity or PersonalManagerInfoButtonActivity. So "waiting for my answer" is already a rule in this file, but it is reached only after a tap. That is why such rows cannot be found from the list.

Because getList has no paging, the fragment already receives the complete list in one response. Filtering can therefore happen entirely on the client. I keep the rows of the last good response in allRows, which a refresh replaces and a load-more appends to, the same way the adapter is fed. A tab switch re-filters allRows and passes the result to setListData with isRefresh true, so the adapter's rows are replaced rather than appended. Calling the server again for each tab would be pointless when the server returns the same full list every time. It would also bring back the loading and error states for what is purely a view choice.

I pull the "waiting for me" rule out of showDetail into isPendingForMe: the originator is not accepted by isVehicle and sts is not agreed. showDetail then branches on that single predicate, opening button screens when it holds and no-button screens otherwise. This matches the current nested branches exactly. Sent rows always went to no-button screens. Incoming agreed rows did too. Only incoming unagreed rows got buttons. The pending tab and its count use the same predicate, so the tab and the detail screen can never disagree about which rows need action. The only difference is that isAgree is no longer evaluated for sent rows, which should not matter for a pure check like that.

I build the tab bar in code instead of in the layout, because this fragment already creates its loading page programmatically and adds it into ll_content. The bar is a horizontal LinearLayout of three equally weighted TextViews, added to ll_content just before the loading page. I assume ll_content is probably a vertical container, given the weight the loading page gets there. Each tab's index is its filter constant, so FILTER_TITLES, filterTabs and currentFilter stay aligned without any mapping.

The bar starts GONE and updateFilterBar shows it only while allRows is non-empty. This keeps the first loading state and the "您暂时还没有经理人信息" empty page unchanged for a member with no managers. updateFilterBar also colours the selected tab. It recounts the pending rows and writes them onto the pending tab as "待我处理(n)", falling back to the plain title when there are none.

The empty case needs care. Today, a refresh with zero rows calls loadEmpty and anything else calls loadSuccess. I keep that decision on the raw response size, not the filtered size. Otherwise a member with only sent invitations who is on the pending tab would be told they have no managers at all and offered the add button. A tab that matches nothing instead gets an empty hint set on the adapter with setEmptyView, reading "暂无符合条件的经理人". The loading page's empty state stays reserved for a truly empty list. The comment above the setListData call gets a line explaining that only the filtered rows reach the adapter.

Example one: a refresh returns three rows. A has an originator accepted by isVehicle. B is from the other side with an agreed sts. C is from the other side with an unagreed sts. Under the present code, the list shows A, B and C in that order with nothing setting C apart, and only tapping C reveals the button screen. With the new code, allRows holds all three and the bar appears. The pending tab reads "待我处理(1)". The all tab shows A, B and C, the pending tab shows only C, and the sent tab shows only A. Tapping C on any tab still opens the button screen, and tapping A or B still opens a no-button screen.

Example two: a refresh returns zero rows while the pending tab is selected. Today this calls loadEmpty. With the new code, allRows is cleared, updateFilterBar hides the bar and the pending tab goes back to its plain title. The response size is still zero on a refresh, so loadEmpty runs exactly as before. The selected tab is remembered, so when rows come back later the bar reappears on the pending tab.

A successful AddManagerResult means I just sent a new invitation. If the pending tab were selected, the reloaded list would hide that new row and look as if nothing happened. So the event handler resets currentFilter to FILTER_ALL and refreshes the tab colours before the existing reset of page and isAutoRefresh and the call to getNetData(true). A pull-to-refresh, by contrast, keeps the current tab, since the member chose it on purpose.

Load-more keeps its present meaning. The response rows are appended to allRows, and only the filtered subset goes to setListData with isRefresh false. Page size stays Integer.MAX_VALUE, so load-more still ends after the first page. The error paths are untouched: a non-ok response still calls loadError and toasts the message, and onError still goes to error. allRows then keeps the last good rows, so the bar keeps operating on data the member has already seen.

I considered RadioButtons for the tabs. Hiding their default indicator needs a null button drawable and extra drawable handling, while plain TextViews with a click listener and a text colour do the job with less code. I also considered sorting pending rows to the top of the single list. That would keep no way to see just the sent invitations, and it would silently reorder what the server returns, while tabs leave the order inside each view as the server sent it.

Tests should pin these points. isPendingForMe is true exactly for rows that opened button screens before. The all tab shows every row in response order. The pending count equals the number of rows opening button screens. A refresh with zero rows shows the empty page with the bar hidden, whatever tab is selected. A non-empty list with a non-matching tab shows the adapter's empty hint instead of the empty page. An AddManagerResult with isSuccess returns to the all tab, and a switch between tabs issues no network request.

@@ -8,7 +8,10 @@
  */
 package com.jalrolin.diver.contact.fragment;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,7 +52,19 @@
  */
 public class ManagerFriendFragment extends BaseLoadingPageFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    // Tab positions in the filter bar; each value is also the index of its tab in filterTabs.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_SENT = 2;
+    private static final String[] FILTER_TITLES = {"全部", "待我处理", "我发出的"};
+
     private ManagerFriendListAdapter adapter;
+    // Every row of the last successful response. getList has no paging, so this is the whole
+    // list, and switching tabs only re-filters it without another request.
+    private final List<MyManagerBean.RowsBean> allRows = new ArrayList<>();
+    private int currentFilter = FILTER_ALL;
+    private LinearLayout filterBar;
+    private TextView[] filterTabs;
     private TextView tvSystom;
     private TextView tvAdd;
 
@@ -89,6 +105,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                 , LinearLayout.LayoutParams.MATCH_PARENT, 17);
         LinearLayout ll_content = view.findViewById(R.id.ll_content);
+        ll_content.addView(createFilterBar(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT));
         ll_content.addView(loadingPage, params);
         loadingPage.setEmptyClickListener(new LoadingPage.ClickListener() {
             @Override
@@ -110,6 +128,65 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stateBar.getLayoutParams();
         layoutParams.height = UiUtil.getStatusBarHeight(getContext());
         stateBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the tab row shown above the loading page. It stays hidden while there are no rows,
+     * so the first loading state and the empty page look as before.
+     */
+    private View createFilterBar() {
+        filterBar = new LinearLayout(getActivity());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setBackgroundColor(Color.WHITE);
+        filterBar.setVisibility(View.GONE);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        filterTabs = new TextView[FILTER_TITLES.length];
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(getActivity());
+            tab.setText(FILTER_TITLES[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        updateFilterBar();
+        return filterBar;
+    }
+
+    /**
+     * Colours the selected tab, puts the number of invitations waiting for this member on the
+     * pending tab and shows the bar only when there is at least one row.
+     */
+    private void updateFilterBar() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setTextColor(i == currentFilter ? Color.parseColor("#1A8CFF") : Color.parseColor("#666666"));
+        }
+        int pending = 0;
+        for (MyManagerBean.RowsBean row : allRows) {
+            if (isPendingForMe(row)) {
+                pending++;
+            }
+        }
+        String pendingTitle = FILTER_TITLES[FILTER_PENDING];
+        filterTabs[FILTER_PENDING].setText(pending > 0 ? pendingTitle + "(" + pending + ")" : pendingTitle);
+        filterBar.setVisibility(allRows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        updateFilterBar();
+        // Passed as a refresh so the adapter's rows are replaced rather than appended to.
+        setListData(adapter, true, Integer.MAX_VALUE, filterRows(allRows));
     }
 
     @Override
@@ -137,6 +214,14 @@
 
     private void initAdapter() {
         adapter = new ManagerFriendListAdapter();
+        // Shown inside the list when the selected tab matches none of the rows; a list with no
+        // rows at all still shows the loading page's empty state instead.
+        TextView emptyHint = new TextView(getActivity());
+        emptyHint.setText("暂无符合条件的经理人");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyHint);
         // this is passed as the load-more listener, so reaching the list end calls
         // onLoadMoreRequested; a plain row tap opens showDetail.
         BaseAdapterUtils.initRecylerAdapter(adapter, rvList, this, new OnItemClickListener() {
@@ -168,36 +253,57 @@
     }
 
     /**
-     * Chooses a detail screen from a non-empty certName (company or personal) and, for incoming
-     * invitations only, whether sts counts as agreed. Button screens open only for incoming,
-     * unagreed rows. For example, an originator not accepted by isVehicle, an unagreed sts and an
-     * empty certName open PersonalManagerInfoButtonActivity.
+     * Chooses a detail screen from a non-empty certName (company or personal) and from
+     * isPendingForMe. Button screens open only for incoming, unagreed rows. For example, an
+     * originator not accepted by isVehicle, an unagreed sts and an empty certName open
+     * PersonalManagerInfoButtonActivity.
      */
     private void showDetail(MyManagerBean.RowsBean bean) {
         boolean hasCert = !StringUtils.isEmpty(bean.getCertName());
-        boolean agree = AgreeState.isAgree(bean.getSts());
-        if(InvitationMan.isVehicle(bean.getOriginator())){
-            //我发的邀请
+        if (isPendingForMe(bean)) {
+            //对方发来的邀请，暂未同意
+            if(hasCert){//公司
+                CompanyManagerInfoButtonActivity.start(getActivity(),bean);
+            }else{//个人
+                PersonalManagerInfoButtonActivity.start(getActivity(),bean);
+            }
+        }else{
+            //我发的邀请，或已同意的邀请
             if(hasCert){//公司
                 CompanyManagerInfoNoButtonActivity.start(getActivity(),bean);
             }else{//个人
                 PersonalManagerInfoNoButtonActivity.start(getActivity(),bean);
             }
-        }else{
-            //对方发来的邀请
-            if(agree ){//已同意
-                if(hasCert){//公司
-                    CompanyManagerInfoNoButtonActivity.start(getActivity(),bean);
-                }else{//个人
-                    PersonalManagerInfoNoButtonActivity.start(getActivity(),bean);
-                }
-            }else {//暂未同意
-                if(hasCert){//公司
-                    CompanyManagerInfoButtonActivity.start(getActivity(),bean);
-                }else{//个人
-                    PersonalManagerInfoButtonActivity.start(getActivity(),bean);
-                }
-            }
+        }
+    }
+
+    /**
+     * True for an invitation from the other side (originator not accepted by isVehicle) whose
+     * sts does not count as agreed. These are the rows whose detail screen has buttons, and the
+     * rows counted on the pending tab.
+     */
+    private boolean isPendingForMe(MyManagerBean.RowsBean bean) {
+        return !InvitationMan.isVehicle(bean.getOriginator()) && !AgreeState.isAgree(bean.getSts());
+    }
+
+    private List<MyManagerBean.RowsBean> filterRows(List<MyManagerBean.RowsBean> rows) {
+        List<MyManagerBean.RowsBean> result = new ArrayList<>();
+        for (MyManagerBean.RowsBean row : rows) {
+            if (matchesFilter(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(MyManagerBean.RowsBean row) {
+        switch (currentFilter) {
+            case FILTER_PENDING:
+                return isPendingForMe(row);
+            case FILTER_SENT:
+                return InvitationMan.isVehicle(row.getOriginator());
+            default:
+                return true;
         }
     }
 
@@ -222,18 +328,27 @@
             @Override
             public void onNext(BaseResponse<List<MyManagerBean.RowsBean>> response) {
                 if (response.isOk()) {
+                    List<MyManagerBean.RowsBean> rows = response.getData();
+                    // allRows mirrors what the adapter would hold without a filter: a refresh
+                    // replaces it, a load-more appends to it.
+                    if (isRefresh) {
+                        allRows.clear();
+                    }
+                    allRows.addAll(rows);
+                    updateFilterBar();
                     // Only a refresh with zero rows shows the empty page; a load-more returning 0
                     // rows still calls loadSuccess. A non-ok response shows the error page and
                     // toasts the server message.
-                    if (response.getData().size() == 0 && isRefresh) {
+                    if (rows.size() == 0 && isRefresh) {
                         loadEmpty();
                     } else {
                         loadSuccess();
                     }
                     // This runs for both refresh and load-more, after the page state has been
-                    // chosen above.
+                    // chosen above. Only rows matching the selected tab reach the adapter; a tab
+                    // with no match shows the adapter's empty hint, not the empty page.
                     // getList has no paging: the whole list is one page, so load-more ends here.
-                    setListData(adapter, isRefresh, Integer.MAX_VALUE, response.getData());
+                    setListData(adapter, isRefresh, Integer.MAX_VALUE, filterRows(rows));
                 } else {
                     loadError();
                     showShortToast(response.getMsg());
@@ -256,6 +371,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addManagerResult(AddManagerResult event) {
         if (event.isSuccess){
+            // A new manager is an invitation this member sent, so go back to the full list to
+            // make sure it shows whatever tab was selected.
+            currentFilter = FILTER_ALL;
+            updateFilterBar();
             page = 1;
             isAutoRefresh = true;
             getNetData(true);
